The tag importers only recognise NOM, DAT and BYT end tags. Rows written by the exporters that name their children after the columns (nome_arq, data_arq, byte_arq) therefore come back with all three columns empty. Both tag importers should also accept the column names, matched regardless of case, so the file's own exports can be loaded again without losing data.

Today inserirLinhaTag and inserirLinha both walk the fragment with xpp. On each TEXT event they keep the trimmed text in aux. On each END_TAG they compare the tag name, ignoring case, with NOM, DAT and BYT, and put aux into nome_arq, data_arq or byte_arq. Any other end tag is skipped. Afterwards every column still missing from cv is filled with "". The class also writes two XML layouts whose children use the lowercase column names: exportar(f, where) writes "<arqs><cod>..</cod><nome_arq>..</nome_arq>..." and exportar(f, nomeTag, where) writes "<nomeTag><nome_arq>..</nome_arq>...". Neither importer understands those children, so this class cannot read back what it writes itself.

Take "<ITEM><nome_arq>a.txt</nome_arq><data_arq>d1</data_arq><byte_arq>100</byte_arq></ITEM>". Under the present lines aux takes a.txt, d1 and then 100, but no end tag matches. cv stays empty and the fill step inserts a row with nome_arq "", data_arq "" and byte_arq "". Once the column names are accepted, the same fragment inserts a.txt, d1 and 100. For a line from exportar(f, where), such as "<arqs><cod>1</cod><nome_arq>a.txt</nome_arq>...", the cod end tag still matches nothing. That value is dropped and the autoincrement assigns a new key, which is what the importers already do for every other row. The loader probably routes lines to inserirLinhaTag with a case-insensitive match on "<ARQS>". If so, these lowercase "<arqs>" lines already reach the parser and now produce real values.

I considered mapping the names through a small helper shared by both methods, but that adds a third place and a new member for just three comparisons. Renaming the exported children to NOM/DAT/BYT is not an option either: that would change a written format that other readers may rely on. Each condition will check the short name first and the column name second, ignoring case, so existing NOM/DAT/BYT input takes exactly the same branch as before. The reset of aux after each match stays as it is. An empty <byte_arq></byte_arq> then stores "" and does not inherit the previous element's text, the same as <BYT></BYT>.

Edge cases: a fragment that mixes both spellings for the same column keeps whichever end tag comes last, because cv.put overwrites. Unrelated tags, including the row wrapper and cod, still leave cv untouched. The "&" to "e" replacement before parsing is unchanged, so values that exportar escaped as "&amp;" still do not round-trip exactly. That is an existing limit and out of scope here. The inline comments that say only NOM, DAT and BYT are recognised become false and have to be reworded in both methods.

A test should feed each importer a fragment with lowercase column children and check the three stored values. It should also feed "<ARQS><NOM>a.txt</NOM><DAT>d1</DAT><BYT>100</BYT></ARQS>" and check the result is unchanged. A third case is an "<arqs><cod>9</cod>..." line, to confirm that cod is ignored and the other columns are filled.

@@ -637,17 +637,19 @@
 
                     case XmlPullParser.END_TAG:
                         nome = xpp.getName();
-                        // Names are compared ignoring case, so <nom> also works. End tags other
-                        // than NOM, DAT and BYT, such as ARQS, are ignored.
-                        if (nome.equalsIgnoreCase("NOM")) {
+                        // Names are compared ignoring case, so <nom> also works. The column
+                        // names written by exportar (nome_arq, data_arq, byte_arq) are accepted
+                        // as well, so its output can be read back. Other end tags, such as ARQS
+                        // or cod, are ignored.
+                        if (nome.equalsIgnoreCase("NOM") || nome.equalsIgnoreCase("nome_arq")) {
                             cv.put("nome_arq", aux);
                             // Resetting aux makes an empty element such as <BYT></BYT> store ""
                             // instead of the previous element's text.
                             aux = "";
-                        } else if (nome.equalsIgnoreCase("DAT")) {
+                        } else if (nome.equalsIgnoreCase("DAT") || nome.equalsIgnoreCase("data_arq")) {
                             cv.put("data_arq", aux);
                             aux = "";
-                        } else if (nome.equalsIgnoreCase("BYT")) {
+                        } else if (nome.equalsIgnoreCase("BYT") || nome.equalsIgnoreCase("byte_arq")) {
                             cv.put("byte_arq", aux);
                             aux = "";
                         }
@@ -697,15 +699,16 @@
 
                     case XmlPullParser.END_TAG:
                         nome = xpp.getName();
-                        // The end-tag name picks the column, ignoring case, and tags with other
-                        // names leave cv unchanged.
-                        if (nome.equalsIgnoreCase("NOM")) {
+                        // The end-tag name picks the column, ignoring case. Both the short names
+                        // (NOM, DAT, BYT) and the column names (nome_arq, data_arq, byte_arq)
+                        // are accepted, and tags with other names leave cv unchanged.
+                        if (nome.equalsIgnoreCase("NOM") || nome.equalsIgnoreCase("nome_arq")) {
                             cv.put("nome_arq", aux);
                             aux = "";
-                        } else if (nome.equalsIgnoreCase("DAT")) {
+                        } else if (nome.equalsIgnoreCase("DAT") || nome.equalsIgnoreCase("data_arq")) {
                             cv.put("data_arq", aux);
                             aux = "";
-                        } else if (nome.equalsIgnoreCase("BYT")) {
+                        } else if (nome.equalsIgnoreCase("BYT") || nome.equalsIgnoreCase("byte_arq")) {
                             cv.put("byte_arq", aux);
                             aux = "";
                         }
